Search in the procedure list only looks at procedure names, so someone who remembers a step ("bolts", "cover") but not which procedure it belongs to gets an empty list. They have to open procedures one by one to find it. Searching the procedure list should also keep procedures whose steps match the query. Subclasses that do not want this should be able to turn it off.

When a procedure adapter is installed, searchView walks the adapter's original items and keeps a procedure only if containsIgnoreCase(proc.toString(), text) is true. The steps of each procedure are never looked at until the user taps the procedure and the step list replaces it. After that, the step branch of searchView filters the step names. So step text is searchable only inside a procedure that is already open. Finding a step across the whole set means opening each procedure in turn.

Take two procedures, "Engine removal" with a step "Loosen bolts" and "Wheel change" with a step "Remove bolts". Assume their localized text is probably the same as shown. Today the query "bolt" leaves the procedure list empty, because neither name contains it. With the change, both procedures stay in the list, because each has a step whose text matches. The query "engine" keeps only "Engine removal" both before and after, as long as no step mentions engine.

I keep the step check inside the existing procedure branch, as an extra condition next to the name match. It does not replace the name match, and I do not want to mix procedures and steps in one adapter. The list stays a list of procedures, so the click listener, the highlighting and the saved parent query work exactly as they do now. The step check goes through the same containsIgnoreCase, so it uses the same localization and the same null and empty rules as the names. The filtered list is still built from the adapter's original items, so repeated searches do not narrow an already filtered list. Some subclasses probably do not want this, for example a portfolio list whose steps are less meaningful to search. For them I add a public setter on a flag that defaults to on. ProceduresListFragment and PortfoliosListFragment only call setProcedure, setProcedures and populateParentListView, so they compile unchanged and get the wider search by default.

Edge cases come from containsIgnoreCase. An empty query already matches through the procedure name, and the short-circuit means the steps are not walked. A null query makes every check false, so nothing is added, as today. A procedure whose steps list is null, or a null step, is skipped and does not throw. One thing stays as it is: when the user opens a procedure found through a step, the query is saved as the parent search text and cleared for the step list, so the step list shows every step and not only the matching one. That matches the current behaviour for name matches.

A test should show four things. "bolt" keeps both sample procedures. "engine" keeps only "Engine removal". An empty query keeps everything. Turning the flag off brings back name-only matching, so "bolt" gives an empty list.

@@ -99,7 +99,9 @@
 			ArrayList<SDVLProcedure> filteredList = new ArrayList<SDVLProcedure>();
 			// Search text in main list.
 			for (SDVLProcedure proc : originalList) {
-				if (containsIgnoreCase(proc.toString(), text)) {
+				// A procedure also matches when one of its steps does, so a step can be found
+				// without opening every procedure first.
+				if (containsIgnoreCase(proc.toString(), text) || hasMatchingStep(proc, text)) {
 					filteredList.add(proc);
 				}
 			}
@@ -230,6 +232,29 @@
 	public void setProcedure(boolean isProcedure) {
 		this.isProcedure = isProcedure;
 	}
+	/**
+	 * When true, a procedure stays in the filtered procedure list if any of its steps matches the
+	 * query, even though its own name does not.
+	 */
+	private boolean matchStepsInProcedureSearch = true;
+	public void setMatchStepsInProcedureSearch(boolean matchSteps) {
+		this.matchStepsInProcedureSearch = matchSteps;
+	}
+	/**
+	 * Whether one of the procedure's steps matches the query, using the same rules as
+	 * containsIgnoreCase. An empty query is already matched by the procedure name itself.
+	 */
+	private boolean hasMatchingStep(SDVLProcedure proc, String text) {
+		if (!matchStepsInProcedureSearch || proc == null || proc.steps == null) {
+			return false;
+		}
+		for (SDVLStep step : proc.steps) {
+			if (step != null && containsIgnoreCase(step.toString(), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * An empty query matches everything, including null content. A null query or empty content
